When an avatar URL is given but the download fails, the view shows nothing. The name badge is hidden as soon as loading starts, and the image view stays empty. A failed load should fall back to the styled name badge so each row still identifies the person.

For a non-empty URL, loadAvatar makes avatarView visible and nameView GONE straight away. It then hands Glide a SimpleTarget that only overrides onResourceReady. If the request fails, nothing restores the name. The result is an empty circle where the initial should be. The view's tag also keeps whatever value it had before. This affects every adapter that passes a server-provided head-image URL, such as the contact and frequent-contact lists. In those lists a broken or missing image on the server currently blanks the avatar.

The cleanest place to handle this is the same anonymous target. Glide's BaseTarget provides onLoadFailed(Exception, Drawable), which SimpleTarget inherits. I override it there and apply the same staleness check that onResourceReady uses. Only a failure for the URL still recorded in avatarUrl may change the view, so a late failure of request A cannot hide the image from a newer request B. I considered Glide's error(...) drawable instead, but that would show a fixed image rather than the person's initial and gender colour, which the name badge already provides. On failure I reproduce the empty-URL branch: the tag becomes "", avatarView goes GONE and nameView goes VISIBLE. A view that ends up showing the name therefore looks the same whether the URL was empty or broken. The failure handler needs the Drawable import. The loadAvatar javadoc also needs a sentence describing the new fallback.

Take loadAvatar with a URL that returns an error and tag "7". Today, avatarView is visible and empty, nameView is GONE, and the tag is unchanged. With the change, nameView is visible with its current text and gender styling, avatarView is GONE, and the tag is "". With a successful URL nothing changes. With load A then load B, where A fails after B started, A's failure is ignored because avatarUrl now holds B.

One edge case remains. setImgResource does not touch avatarUrl, so a pending loadAvatar that later fails will switch back to the name, just as a pending success already replaces that image. A test should pin down three cases. A failing current URL shows the name and clears the tag. A failing superseded URL leaves the view alone. A success still sets the image and the tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -131,7 +132,8 @@
 
     /**
      * With a non-empty URL the name is hidden at once, before the download finishes; the view's
-     * tag becomes the given tag only when this URL's image arrives.
+     * tag becomes the given tag only when this URL's image arrives. If the download fails while this
+     * URL is still the newest, the name is shown again and the tag is cleared, as for an empty URL.
      */
     public void loadAvatar(final String url, final String tag) {
         avatarUrl = url;
@@ -157,6 +159,16 @@
                             UserNameAvatarView.this.setTag(tag);
                             avatarView.setImageDrawable(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Falls back to the name badge, but only for the newest URL, so a
+                            // failure of an earlier request cannot hide a later one.
+                            if (!url.equals(avatarUrl)) return;
+                            UserNameAvatarView.this.setTag("");
+                            avatarView.setVisibility(GONE);
+                            nameView.setVisibility(VISIBLE);
+                        }
                     });
         } else {
             UserNameAvatarView.this.setTag("");
